The distribution management screen always opens on the distribution products tab, so an entry point that wants to show proceeds cannot open the screen there directly. The chosen tab is also forgotten when the system recreates the activity, for example after a rotation, and the user is thrown back to products. Callers should be able to request a tab, and the current tab should survive recreation.

The tab is held only in the field `status`, which starts at 1. `onStart` reloads on every visit: it calls `TextViewChanged(2)` when `status` is 2 and `TextViewChanged(1)` for anything else. Nothing sets `status` before the first `onStart` except that initializer. Two consequences follow. Every caller lands on products; the personal-centre views start the screen with a plain Intent, so they have no way to ask for proceeds. And when the activity is recreated, the new instance starts at 1 again, even if the user had switched to proceeds.

I want `status` settled in `onCreate`, before `InitView` and the first `onStart`. The existing `onStart` then loads the right tab with no further change. If a saved state exists, it wins, because it reflects what the user last chose. Otherwise an integer extra on the launching Intent decides. Without either, the value stays at products. `onSaveInstanceState` writes `status` under the same key. I use public constants for the key and the two tab values so callers have something stable to pass. An alternative is a separate entry method that calls `TextViewChanged` after the screen starts, but that would fire a second `getData` right after `onStart`'s load and bump `requestSeq` for nothing. Setting the field early keeps it to one load.

Out-of-range values need care. `TextViewChanged` with anything other than 1 or 2 only hides the indicators and loads nothing. `onStart` already maps non-2 to 1, but I still normalise in `onCreate`, so `status` itself only ever holds 1 or 2. That way the saved state and the interface choice in `getList` never see a stray value. `getIntent()` is checked for null before reading the extra. The existing comment on `status` remains true: only 2 selects Interface30, and the default is still products.

Here are two examples. Today, an Intent carrying the extra with value 2 is ignored: `status` is 1, `onStart` calls `TextViewChanged(1)`, and `getList` sends Interface29. With the change, `status` becomes 2, `onStart` calls `TextViewChanged(2)`, the proceeds indicators show, and Interface30 is requested. An extra of 5 yields products, the same as no extra. For recreation: a user on proceeds rotates the device. Today the new instance starts with `status` 1 and reloads products. With the change, the saved 2 is restored and proceeds reload from offset 0 as usual.

Existing callers pass no extra, so they still get the products tab, and nothing else in the loading path changes. A test should check four things: no extra gives status 1; an extra of 2 gives status 2 and the proceeds interface; an invalid extra falls back to 1; and a saved state takes precedence over the Intent extra.

@@ -75,6 +75,14 @@
 	 * path.
 	 */
 	private int status = 1;//默认为分销商品
+
+	/**
+	 * Intent extra and saved-state key for the tab to show first. Pass TAB_PRODUCTS or
+	 * TAB_PROCEEDS; any other value falls back to the products tab.
+	 */
+	public static final String EXTRA_TAB = "distribution_tab";
+	public static final int TAB_PRODUCTS = 1;
+	public static final int TAB_PROCEEDS = 2;
 
 	/**
 	 * Incremented on each tab load; responses carrying an older value are ignored.
@@ -371,7 +379,22 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.shop_assistant_list_layout);
 		ActivityUtils.setStatusBarBackgroundColor(this, Database.colorvalue_white);
+		// A recreated screen keeps the tab it showed; otherwise a caller may ask for a tab
+		// through the intent. onStart then loads the chosen tab.
+		int tab = TAB_PRODUCTS;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(EXTRA_TAB, TAB_PRODUCTS);
+		}else if(getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS);
+		}
+		status = (tab == TAB_PROCEEDS) ? TAB_PROCEEDS : TAB_PRODUCTS;
 		InitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, status);
 	}
 
 	@Override
